The rounded frame always clips its content to rounded corners, and the only runtime control is the radius. There is no way to show the same container with plain square corners for a while, for example when its content should fill the screen edge to edge, and then return to the rounded look. Rebuilding the view or forcing the radius to zero and remembering the old value is awkward. Callers need a simple on/off switch for the rounding. It should default to on, so existing layouts look the same. The current radius should survive being switched off and on again.

Today the frame hands every draw pass to its RoundedCornerDelegate without condition. In dispatchDraw it calls cornerHelper.drawContent(canvas), then super.dispatchDraw(canvas) draws the children, and finally cornerHelper.drawOverlay(canvas) paints on top of them. onLayout forwards the changed flag and the four edges after super.onLayout, and setCornerRadius passes the new radius straight through. Nothing in the class can step around the delegate, so the rounded look is permanent for the life of the view.

The missing piece is a switch for the rounding itself, separate from its size. The only lever a caller has now is setCornerRadius. Using it to get square corners means passing some "no radius" value and keeping the old radius somewhere else to put back later. Nothing lets the caller read the radius back, and the value from XML goes straight into the delegate's constructor, so the frame itself never holds it. A caller cannot restore a radius that came from the corner_radius attribute without duplicating it in code. That is the awkwardness I want to remove.

I will add a boolean field, cornersEnabled, initialised to true, plus a public setter and getter, setCornersEnabled and isCornersEnabled. Callers must use those names, so they belong in the public surface. When the flag is false, dispatchDraw skips both delegate calls and behaves like a plain FrameLayout. When it is true, the draw order is exactly what it is now.

The main alternative the code suggests is to go through the radius: have the new switch call cornerHelper.setCornerRadius with zero and store the previous value. I reject it for the reason above. The frame does not know the radius that arrived through attrs, and it can only call the delegate methods already in use. Skipping the delegate at draw time needs no knowledge of the radius at all. The delegate keeps whatever radius it has, and turning rounding back on simply starts calling it again.

One detail in dispatchDraw matters. drawContent and drawOverlay form a pair: one runs before the children and one after. The delegate may well set something up in the first call that it undoes in the second, such as a saved layer or clip. I cannot confirm that from here, but I must not risk unbalancing it. So I read cornersEnabled once into a local at the top of dispatchDraw and use that local for both checks. If something flips the flag while children are drawing, both calls still run or are both skipped within that pass. The new state then applies to the next pass.

onLayout stays forwarded in every case, and I update its comment to say so. If layout were skipped while rounding is off, the delegate would keep stale bounds. Re-enabling after a size change would then draw corners for the old geometry until the next layout. Keeping layout flowing means the delegate always knows the current edges. The same reasoning applies to setCornerRadius. It still goes to the delegate while rounding is off, so a radius set in that window is the one used once rounding returns. I note that in its comment.

The setter returns early when the requested state equals the current one. Otherwise it stores the flag and calls invalidate(). Without the invalidate, the old corners, or the old square edges, would stay on screen until some unrelated redraw happened. invalidate on a ViewGroup leads to a new draw, and that draw goes through dispatchDraw, which reads the new flag. The early return avoids needless redraws when callers set the same state repeatedly, for instance from a bind method.

Construction order needs a check. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So cornersEnabled becomes true before initCorners runs in each of the four constructors. FrameLayout's constructor does not draw, and cornerHelper would be null at that point anyway, so nothing reads the flag too early. Every constructor ends up with rounding on, which matches today's behaviour.

Some comments become false and need mending. The header comment says drawing, layout and radius changes are all forwarded to the delegate. After the change that holds only while rounding is enabled, and layout and radius still go through regardless. The class javadoc gets a short line, in its existing language, saying the corners can be switched off temporarily. The dispatchDraw comments stay accurate as they stand. They now sit inside the enabled checks, and I add a short comment explaining the single read of the flag.

An example. With a freshly inflated frame and corner_radius set in XML, a draw pass today runs drawContent, super.dispatchDraw and drawOverlay. With the new code and the default flag, it runs the same three calls in the same order. After setCornersEnabled(false), the view is invalidated and the next pass runs only super.dispatchDraw, so the children show square edges. A later setCornerRadius call still reaches the delegate but changes nothing on screen. Then setCornersEnabled(true) invalidates again, and the next pass runs all three calls with the newer radius. Calling setCornersEnabled(true) once more returns immediately without invalidating.

Callers are unaffected unless they opt in. The check-in screen keeps a RoundFrameLayout field for its ad container. That code compiles unchanged and keeps the rounded look, because the default is on. No constructor signature, styleable index or existing public method changes, and the junk helper calls stay where they are.

A test should pin down four things. By default isCornersEnabled() is true and a draw pass reaches both delegate methods. After disabling, neither drawContent nor drawOverlay is reached, while onLayout and setCornerRadius still are. Toggling to a new state invalidates the view, and setting the current state again does not. Re-enabling makes both delegate draw calls happen again, paired, on the next pass.

@@ -4,6 +4,8 @@
  * index. Drawing, layout and radius changes are forwarded to that delegate. drawContent runs
  * before the children are drawn, drawOverlay runs after them, and onLayout runs once the frame has
  * positioned its children. Each view creates and keeps its own delegate.
+ * Rounding can be switched off at runtime. While it is off, drawing bypasses the delegate and the
+ * frame draws like a plain FrameLayout, but layout and radius changes are still forwarded.
  */
 package app.ui.scroll.round;
 
@@ -24,6 +26,8 @@
  * 实现圆角效果.
  * <p/>
  * 圆角半径取自corner_radius属性(R2.styleable.GeneralRoundFrameLayout_corner_radius)
+ * <p/>
+ * 可通过setCornersEnabled临时关闭圆角, 关闭期间按普通FrameLayout绘制.
  */
 public class RoundFrameLayout extends FrameLayout implements RoundedCornerView {
 
@@ -31,6 +35,11 @@
      * 负责绘制圆角的辅助对象
      */
     private RoundedCornerDelegate cornerHelper;
+
+    /**
+     * 是否绘制圆角. 关闭时dispatchDraw不经过cornerHelper, 布局和半径仍照常转交.
+     */
+    private boolean cornersEnabled = true;
 
     public RoundFrameLayout(Context context) {
         // Calls initCorners without an AttributeSet, so cornerHelper is set for views built this way.
@@ -86,13 +95,20 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once so drawContent and drawOverlay are always run or skipped as a pair, even if
+        // the flag changes while the children draw.
+        final boolean rounded = cornersEnabled;
         // Runs before super.dispatchDraw, so the delegate gets the canvas ahead of any child
         // pixels.
-        cornerHelper.drawContent(canvas);
+        if (rounded) {
+            cornerHelper.drawContent(canvas);
+        }
         super.dispatchDraw(canvas);
         nameFor(401758860, 2759745987034455337L, false);
         // Runs last, so anything it paints lands on top of every child view.
-        cornerHelper.drawOverlay(canvas);
+        if (rounded) {
+            cornerHelper.drawOverlay(canvas);
+        }
     }
 
     @Override
@@ -100,15 +116,40 @@
         super.onLayout(changed, left, top, right, bottom);
         nameFor(-1368653082, -2038088249433537621L, true);
         // Forwarded after super.onLayout, so the delegate receives the same changed flag and edges
-        // only after the children have been placed.
+        // only after the children have been placed. This happens whether or not rounding is
+        // enabled, so the delegate already knows the current bounds when it is switched back on.
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float corners) {
         // Lets code change the radius after construction by passing it straight to the delegate.
+        // This also works while rounding is disabled; the delegate keeps the radius and it shows
+        // once rounding is enabled again.
         cornerHelper.setCornerRadius(corners);
         ratio(0.47488861043206243, 6749303610213026726L, "enwtrdk", false);
+    }
+
+    /**
+     * 开启或关闭圆角. 关闭后子视图按矩形绘制, 重新开启时沿用当前的圆角半径.
+     *
+     * @param enabled false时dispatchDraw不再调用cornerHelper的drawContent/drawOverlay
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        // The next dispatchDraw picks up the new state; without this the old corners would stay
+        // on screen until something else triggered a redraw.
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否绘制圆角, 默认为true
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     public static String nameFor(int id, long seed, boolean flag) { return "snhsxxph"; }
